Today the profile request delivers either all four fields or nothing. If the Graph API reply lacks gender (users can withhold it) or has no usable picture, the whole profile is thrown away and the caller gets an empty string, just as if the request had failed. A refused request, such as an expired token, also looks exactly like a malformed reply and leaves no trace. The caller should receive the profile whenever id and name are present, with the missing optional values given as empty strings. A Graph API error reply should still yield the empty string, but be recorded so it can be diagnosed.

Right now doInBackground sends one GET for id, name, gender and a 320-pixel picture, logs the status code and parses the body. It then copies each field with getString or getJSONObject. Any missing piece throws a JSONException, and the empty catch swallows it, so json stays "". The comment above the gender line admits this as a deliberate rule: no gender means no profile. That rule is the weakness. Gender is not something every account exposes, and a picture object can be absent or lack its data. Neither is needed to identify the user, yet each can wipe out a perfectly good login.

The status code is read only for the log line. A Graph API error comes back as a JSON object with an "error" member and no "id". Today it is parsed happily and then fails on getString("id"). The final result, "", is correct, but nothing says whether the token was rejected, the reply was cut short, or the user simply has no gender. For a login flow that difference matters to whoever is debugging it.

I want to split the parsing into two tiers. id and name stay required, because a profile without them is useless to any caller. A missing one still throws and still produces "". gender and picurl become optional. When the reply leaves them out, they are written as empty strings rather than left out of the object. I considered dropping the keys instead, but the caller probably reads all four keys from the delivered string. Omitting keys would turn today's "profile missing" into a parse failure on the caller's side. Keeping every key present with "" as the missing value means existing readers keep working and only have to tolerate an empty value. That also mirrors the convention the class already uses for total failure.

To keep doInBackground readable, the flattening moves into a private static buildProfile that takes the parsed reply and returns the new object. The picture lookup goes into readPictureUrl, because that path has three levels that can each be missing: picture, data and url. For the nested objects I use optJSONObject, which returns null when the member is absent or JSON null. For the leaf strings I check isNull before getString. isNull is true both when a key is absent and when its value is JSON null, so an explicit null gender or url is treated the same as a missing one. I prefer that to optString with a fallback, which would hand back the text "null" for a JSON null value.

Error replies are recognised before any of that. The status is kept in a local and used both for the existing log line and for the check. If it is not HttpStatus.SC_OK, or the body carries an "error" member, logGraphError writes the error's type, code and message at warning level, and json stays "". This is not a general logging addition. It is what lets the new tolerant path stay tolerant only for real profiles. Without the check, an error object would fail on id anyway, but I want the refusal named explicitly rather than left to a side effect of the required-field rule. If the error member is itself missing, a short fallback message is logged instead.

Some cases keep their old behaviour. A body that is not JSON at all, such as an HTML gateway page, still makes new JSONObject throw, and the empty catch still yields "". A network failure in execute behaves the same way. The connection manager is still shut down in finally, and onPostExecute is untouched. Its comment about "" being the failure value stays true, because every failure path still ends in "".

Take a concrete example. The reply is status 200 with id "42", name "Ann", picture.data.url "u" and no gender member. Under the current lines, getString("gender") throws and the delegate receives "". Under the new lines, the delegate receives an object with id "42", name "Ann", gender "" and picurl "u". If the picture object is absent as well, picurl is also "" and the profile still arrives.

A second example is status 400 with an error object of type OAuthException, code 190 and message "Invalid OAuth access token.". Currently this gives "" with only "resCode = 400" in the log. With the change, it still gives "", but a warning reads "Profile request failed: OAuthException (190) Invalid OAuth access token.".

Two comments have to change so they stay true. The one above the gender line claims a missing gender yields the empty string, and it goes away with the old block. The class header says doInBackground copies the fields into a new object. That is still true, but it now has to say that only id and name are required and that gender and picurl fall back to empty strings. The example comment about four fields becoming one object is kept beside the new call.

Two imports are needed: org.apache.http.HttpStatus for SC_OK, from the HTTP library the class already uses, and org.json.JSONException for the throws clauses on the helpers. Nothing public changes. The constructor, the Delegate interface and the AsyncTask type parameters stay the same, so the caller that builds a ReqUPTask with an anonymous Delegate compiles as before. The one behaviour a caller will notice is intended: profiles that used to arrive as "" now arrive with an empty gender or picurl.

A test should feed buildProfile a reply missing gender, one missing picture, one with picture but no data, one with a null url, and one missing name. The first four must yield all four keys with "" in the gaps, and the last must throw. A separate case should confirm that a reply carrying an error member, or a non-200 status, ends in "" rather than in a half-built object.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's profile from the Graph API in the background and passes a flattened
  * JSON object to a callback. doInBackground asks for id, name, gender and a 320-pixel-wide
- * picture, then copies them into a new object whose picture URL sits under picurl. onPostExecute
- * forwards the string to the Delegate on the main thread.
+ * picture, then copies them into a new object whose picture URL sits under picurl. id and name are
+ * required; gender and picurl are optional and become empty strings when the reply lacks them. An
+ * error reply from the Graph API is logged and yields the empty string. onPostExecute forwards the
+ * string to the Delegate on the main thread.
  */
 package com.norterel.android.facebook;
 
@@ -15,12 +17,14 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqUPTask extends AsyncTask<String, Void, String> {
@@ -65,27 +69,64 @@
 
     try {
       HttpResponse response = httpClient.execute(getMethod);
-      Log.i(TAG, "resCode = " + response.getStatusLine().getStatusCode());
+      int status = response.getStatusLine().getStatusCode();
+      Log.i(TAG, "resCode = " + status);
       String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 
       JSONObject userprofile = new JSONObject(body);
-      JSONObject ret = new JSONObject();
-      ret.put("id", userprofile.getString("id"));
-      ret.put("name", userprofile.getString("name"));
-      // getString throws when gender is absent from the reply, so a profile without it yields the
-      // empty string instead of partial data.
-      ret.put("gender", userprofile.getString("gender"));
-      JSONObject pic =  userprofile.getJSONObject("picture").getJSONObject("data");
-      ret.put("picurl", pic.getString("url"));
-      // Example: a reply with all four fields becomes one object with keys id, name, gender and
-      // picurl, serialized to a single string.
-      json = ret.toString();
+      if (status != HttpStatus.SC_OK || userprofile.has("error")) {
+        logGraphError(userprofile);
+      } else {
+        // Example: a reply with all four fields becomes one object with keys id, name, gender and
+        // picurl, serialized to a single string; a reply without gender keeps the key with "".
+        json = buildProfile(userprofile).toString();
+      }
     } catch (Exception e) {
     } finally {
       httpClient.getConnectionManager().shutdown();
     }
 
     return json;
+  }
+
+  /**
+   * Flattens a Graph API user object. id and name are required and a missing one throws, so the
+   * task falls back to the empty string. gender and the picture URL are optional and become empty
+   * strings when absent or null, so all four keys are always present.
+   */
+  private static JSONObject buildProfile(JSONObject userprofile) throws JSONException {
+    JSONObject ret = new JSONObject();
+    ret.put("id", userprofile.getString("id"));
+    ret.put("name", userprofile.getString("name"));
+    ret.put("gender", userprofile.isNull("gender") ? "" : userprofile.getString("gender"));
+    ret.put("picurl", readPictureUrl(userprofile));
+    return ret;
+  }
+
+  /**
+   * Returns picture.data.url, or the empty string when the picture, its data or the URL is
+   * missing from the reply.
+   */
+  private static String readPictureUrl(JSONObject userprofile) throws JSONException {
+    JSONObject picture = userprofile.optJSONObject("picture");
+    if (picture == null) {
+      return "";
+    }
+    JSONObject data = picture.optJSONObject("data");
+    if (data == null || data.isNull("url")) {
+      return "";
+    }
+    return data.getString("url");
+  }
+
+  private static void logGraphError(JSONObject reply) {
+    JSONObject error = reply.optJSONObject("error");
+    if (error == null) {
+      Log.w(TAG, "Profile request failed without an error object");
+      return;
+    }
+    Log.w(TAG, "Profile request failed: " + error.optString("type", "") + " ("
+        + error.optInt("code", 0) + ") " + error.optString("message", ""));
   }
 
   @Override
